The event list is display-only. Tapping a row does nothing, so a screen hosting this list has no way to learn which event type the user picked. The incoming-SMS row is shown in red while SMS support is off, yet it still looks and behaves like any other row. Tapping a row should report that event type to the hosting activity, or to a parent fragment, through an `OnEventSelectedListener` callback that the host implements. The red SMS row should not be selectable while SMS support is off. Hosts that do not implement the callback should keep working as today.

Today `bindList` loads the filtered event types, finds the `ListView` and its empty view, builds an `EventAdapter` and sets it on the list. Nothing else is attached to the list. The adapter's `getView` fills one text view per row and picks its colour: red when `Action.ENABLE_SMS` is false and the row's `eventname` equals `FakeIntent.EVENT_INCOMING_SMS`, black otherwise. The fragment holds no reference to anything that could receive a choice. A user can see the available events but cannot do anything with them. That leaves a gap for a screen whose purpose is presumably to let someone pick an event for a task.

The red colour already tells the user that the SMS event is unusable while SMS is off, but only visually. Once taps mean something, a tap on that row must not be passed on as a valid choice. Otherwise the host would receive an event that the list itself marks as unavailable.

The host needs a way to hear about the tap, so the fragment needs a small callback contract: a public nested interface, `OnEventSelectedListener`, with one method that receives the tapped `DataEventType`. I prefer an interface the host implements over a setter on the fragment. A setter would be lost whenever the framework recreates the fragment after a configuration change, because fragments are rebuilt from `newInstance`-style construction and nothing re-applies setter state. An interface on the host survives that naturally, because the host is recreated too and still implements it.

I also want to decide where to look for the listener. I look it up at tap time rather than caching it. First I check `getParentFragment()`, then `getActivity()`, and use whichever implements the interface. Checking the parent fragment first lets the list be nested inside another fragment that owns the selection logic, without the activity having to relay it.

Looking it up on each tap avoids overriding `onAttach`. Which `onAttach` signature the support library version in use offers is something I would rather not depend on. The lookup also means there is no stale reference to clear when the fragment detaches. If neither host implements the interface, the lookup returns null and the tap is ignored. That keeps every existing host working exactly as now: a read-only list.

For the click itself, `bindList` gets an `AdapterView.OnItemClickListener` right after `listView.setAdapter(adapter)`, which needs a new import of `android.widget.AdapterView`. The listener forwards the position to a private `onEventClicked` method. That method reads `eventTypes.get(position)`, the same list `getView` reads, so the row the user sees and the object reported are the same.

I considered leaving the SMS row tappable and showing a toast explaining why it is refused. That would mean introducing a user-facing text, and the file has no string resources in use that I could rely on. The platform already has the right mechanism: an adapter can report individual rows as disabled. A disabled row gets no pressed highlight and `ListView` never calls the item-click listener for it, so the red row becomes inert rather than appearing to do nothing.

For that, `EventAdapter` overrides `areAllItemsEnabled` to return false and `isEnabled(position)` to return false for unavailable rows. `ListView` consults `isEnabled` per row on a tap whatever `areAllItemsEnabled` returns, but a true `areAllItemsEnabled` promises that every row is enabled, so both overrides are needed together.

The rule for "unavailable" would now be needed in three places: the colour in `getView`, `isEnabled`, and the click handler. I therefore pull the existing condition into one static helper, `isUnavailable(DataEventType)`, in the outer class. `getView` then calls that helper, and its red and black branches, with their comments, stay as they are. The colour and the enabled state cannot drift apart, because they rest on one expression. Having a single named place also leaves room for other events that depend on a switched-off feature later.

`onEventClicked` checks `isUnavailable` once more before calling the host. In normal use that check never fires, since the disabled row produces no click. It matters only if `Action.ENABLE_SMS` flips after the rows were laid out and before the adapter is asked again. It is one line and protects the promise that the host never receives the SMS event while SMS is off. I skip a bounds check on the position: the list has no header or footer views, so click positions are always valid indices into the adapter's rows.

Edge cases follow from those choices. An empty list shows the empty view exactly as before and has no rows to tap. The SMS row is disabled when `ENABLE_SMS` is false and enabled when it is true, so its behaviour follows the same flag as its colour. There is probably one cosmetic side effect: `ListView` may skip drawing the divider next to a disabled row once `areAllItemsEnabled` is false. That seems acceptable, since the row is meant to look set apart anyway.

The class comment at the top must be extended to describe taps and the disabled SMS row. The new interface and helper get short doc comments in the style the file already uses. Nothing about `newInstance`, the arguments bundle, `loadAvailableEvents` or the `typenum == 1` filter changes, and no name another file might rely on is altered.

Here is a concrete case. Suppose the filtered list holds three entries: one named A, the incoming-SMS event, and one named B, with `ENABLE_SMS` false. Under the present lines, tapping position 0, 1 or 2 does nothing at all, and the middle row is merely red. Under the new lines, tapping position 0 calls `onEventSelected` with A on whichever host implements the interface. Tapping position 1 does nothing and shows no pressed state, because `isEnabled(1)` is false. Tapping position 2 reports B. With `ENABLE_SMS` true, the middle row is black, enabled, and a tap on it reports the SMS event. With a host that does not implement the interface, all three taps are ignored, just as today.

A test should host the fragment in an activity implementing the listener and use a list with the SMS event among ordinary ones. It should assert that `performItemClick` on an ordinary row delivers that exact object. It should check that the adapter reports `isEnabled` false for the SMS row while `ENABLE_SMS` is false and true once the flag is set. Finally, it should check that a host without the interface raises no exception on a tap, and that a parent fragment implementing the interface wins over an activity that also implements it.

@@ -4,7 +4,9 @@
  * context, inflates the layout and calls bindList. bindList must fill eventTypes before it builds
  * the adapter, because the adapter is handed that list when it is constructed. Rows reuse a cached
  * holder per recycled view, and the colour of the incoming-SMS row follows the Action.ENABLE_SMS
- * flag.
+ * flag. Tapping a row hands its event type to the parent fragment or activity if either implements
+ * OnEventSelectedListener; the incoming-SMS row is disabled, and so cannot be tapped, while SMS
+ * support is off.
  */
 package info.selmevia.autotask;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -90,6 +93,14 @@
 
         adapter = new EventAdapter(context, R.layout.event_list_row);
         listView.setAdapter(adapter);
+        // Taps on enabled rows are forwarded to the host; the adapter disables the row of an event
+        // that cannot be used, so ListView never reports a tap on it.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onEventClicked(position);
+            }
+        });
     }
 
     /*
@@ -117,6 +128,39 @@
         }
     }
 
+    /*
+     * hand the tapped event type to the host
+     */
+    private void onEventClicked(int position) {
+        DataEventType eventType = eventTypes.get(position);
+        // Checked again here in case Action.ENABLE_SMS changed after the rows were laid out.
+        if (isUnavailable(eventType)) {
+            return;
+        }
+
+        OnEventSelectedListener listener = findEventSelectedListener();
+        if (listener != null) {
+            listener.onEventSelected(eventType);
+        }
+    }
+
+    /*
+     * a parent fragment takes precedence over the activity, so the list can be nested; returns
+     * null when neither implements the listener and the tap is ignored
+     */
+    private OnEventSelectedListener findEventSelectedListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnEventSelectedListener) {
+            return (OnEventSelectedListener) parent;
+        }
+
+        if (getActivity() instanceof OnEventSelectedListener) {
+            return (OnEventSelectedListener) getActivity();
+        }
+
+        return null;
+    }
+
     private void onPrepareView() {
 
     }
@@ -154,7 +198,7 @@
 
             DataEventType eventType = eventTypes.get(position);
 
-            if (!Action.ENABLE_SMS && eventType.eventname.equals(FakeIntent.EVENT_INCOMING_SMS)) {
+            if (isUnavailable(eventType)) {
                 // SMS event is shown in red while SMS support is disabled
                 holder.nameView.setTextColor(Color.RED);
             }
@@ -178,6 +222,35 @@
             
             return eventTypes.size();
         }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Some rows may be disabled, so ListView must ask isEnabled for each one.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The SMS event cannot be picked while SMS support is disabled.
+            return !isUnavailable(eventTypes.get(position));
+        }
+    }
+
+    /**
+     * An event type is unavailable when it needs a feature that is switched off; at present that
+     * is only the incoming-SMS event while Action.ENABLE_SMS is false. Unavailable rows are shown
+     * in red and cannot be selected.
+     */
+    static boolean isUnavailable(DataEventType eventType) {
+        return !Action.ENABLE_SMS && eventType.eventname.equals(FakeIntent.EVENT_INCOMING_SMS);
+    }
+
+    /**
+     * Implemented by the hosting activity or parent fragment to learn which event type the user
+     * tapped. Hosts that do not implement it keep the list as a read-only view.
+     */
+    public interface OnEventSelectedListener {
+        void onEventSelected(DataEventType eventType);
     }
 
     /**
